The Mars plains leaf decorator hard-codes its tuning. The 0.25 chance is written five times: once for the parent class and once in each of four copy-pasted neighbour checks. The strand budget of four is buried in the extension loop, and the hanging state is fixed inside that helper. Another tree cannot get longer or sparser strands, or a different hanging block, without copying the whole class.

Make the chance, the strand budget and the hanging state per-instance settings, and allow a variant to be built in code. The default decorator, as registered and decoded, must place exactly what it places today.

Today m_214187_ walks every position from context.m_226069_ and repeats the same block four times. Each copy draws m_188501_ from context.m_226067_, compares it with the literal 0.25f, computes one neighbour, checks it with context.m_226059_ and calls addVine with the opposite direction. The constructor separately passes 0.25f to the parent, so the chance appears five times in total. addVine is static. It calls oriented on Blocks.f_50016_.m_49966_() once for the start block and again for every step down, and it uses a local budget of 4. So the probability, the strand length and the hanging state are all constants spread through the code. None of them can be chosen per instance.

What I want is one decorator class that carries three settings: the chance, the extension budget and the hanging state. Every draw, every loop and every placement should read them from the instance. The no-argument constructor keeps today's values. A second public constructor lets a feature built in code ask for, say, a 0.5 chance with two extra blocks. I expose the defaults as DEFAULT_CHANCE and DEFAULT_EXTENSION, and add simple getters so a test can confirm what an instance holds.

I first considered making the codec carry these values as optional fields, so datapacks could tune them. The registered codec is Codec.unit, though. Any data that names "mars_plains_tree_leave_decorator" today relies on the type taking no fields, and I don't want to change that format. So CODEC still yields the default decorator. I state plainly in a comment that a variant built through the new constructor does not keep its values through encoding. It is meant for features assembled in code, not for data.

That decision has a side effect on the CODEC line itself. Codec.unit is overloaded: one version takes a value, the other takes a supplier. Right now MarsPlainsLeaveDecorator::new is an exact method reference, because the class has a single constructor. Once a second constructor exists, the reference becomes inexact, and overload resolution between the value overload and the supplier overload no longer goes the same way. I replace the reference with the zero-parameter lambda () -> new MarsPlainsLeaveDecorator(). That lambda is explicitly typed, so the compiler treats it the way it treated the exact reference, and it still builds the same default instance.

I collapse the four repeated blocks into a private instance method, tryVine. It takes the neighbour position and the direction to pair it with. The order of draws must not move, because the random source is shared. Given the same seed, any reordering would change which sides get strands. So m_214187_ calls tryVine four times, in the current order: west with EAST, east with WEST, north with SOUTH, south with NORTH. Today the neighbour position is only computed inside each if. Computing it up front as an argument takes no draw from m_226067_, so the sequence of m_188501_ calls per leaf is still exactly four, in the same order. Inside tryVine the check is the same strict less-than, now against this.chance.

addVine becomes an instance method, because it needs the extension budget and the hanging state. It computes the oriented state once per strand and reuses it for the start block and every step below. The state depends only on the hanging state and directionTo, and both are fixed for the strand. The rotation through m_60734_().m_6843_ is deterministic, so one computed value gives the same blocks as recomputing it each step. The loop keeps its exact shape: m_226059_ is tested first, then i > 0, then i is decremented. The only change is that i starts at this.extension instead of 4. oriented itself stays static and unchanged.

The constructor validates its inputs. A chance outside 0 to 1 makes no sense for a draw in [0, 1), and a NaN would silently turn every comparison false. I write the test as !(chance >= 0.0f && chance <= 1.0f) so that NaN is rejected too. A negative extension would make i > 0 false immediately. That would quietly act like zero, which is more likely a mistake than an intent, so I reject it as well. Both failures throw IllegalArgumentException with the offending value in the message. The chance is also passed to super, so the parent's own probability matches the value the instance really uses.

Some cases need thought. A chance of 0 means no draw is ever below it, so the decorator places nothing but still consumes four draws per leaf. That keeps later decorators seeing the same random sequence. A chance of 1 accepts every draw, because m_188501_ stays below 1. An extension of 0 gives single-block strands: the loop condition fails on i > 0 after m_226059_ is checked once, as the current condition order dictates. The hanging state is whatever the caller gives. The default is the same Blocks.f_50016_.m_49966_() as today, now supplied by the no-argument constructor through this(...).

Two examples. With the default decorator, take a draw of 0.2 for the west side and a column under the west neighbour that passes m_226059_ for six positions. Today the draw passes 0.25, and addVine places the start block plus four more, five in all, each rotated by COUNTERCLOCKWISE_90 for EAST? No: for EAST the switch uses CLOCKWISE_90. With the new code the draw passes this.chance of 0.25, the budget is 4, and the same five blocks are placed with the same CLOCKWISE_90 state.

Now a variant built with a chance of 0.5 and an extension of 2. A draw of 0.3 on the north side is rejected today, because 0.3 is not below 0.25. Under the variant it is accepted. Against the same six passing positions, the strand is the start block plus two, three blocks, each rotated by CLOCKWISE_180 for SOUTH. If the second step below is rejected, the variant places only the start block and one more, just as the default would.

The class header and the addVine comments describe a separate 0.25 draw and a budget of four, so I update them to describe the instance's chance and extension. The budget comment should keep its concrete example for the default of 4 and say that the maximum is extension plus one blocks.

A test should construct the default decorator and check that the getters report 0.25, 4 and the default state. It should check that negative extensions, chances above one and NaN are rejected. It should drive m_214187_ with a seeded context and confirm that the default instance places the same positions as before. It should also confirm that a variant with extension 0 never places more than one block per accepted side. The existing tests that build new MarsPlainsLeaveDecorator() keep compiling and get the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hangs strands of one rotated block state from a tree's leaves, and registers itself as the tree
- * decorator type "mars_plains_tree_leave_decorator". CODEC constructs field-less instances,
- * DECORATOR_TYPE wraps it, registerTreeDecorator registers it on RegisterEvent, and m_6663_
- * returns it. m_214187_ checks four neighbours of each position from context.m_226069_, each with
- * a separate 0.25 draw. addVine places a block at each accepted neighbour and follows m_7495_ for
- * up to four more, with oriented choosing the rotation from the direction passed in.
+ * decorator type "mars_plains_tree_leave_decorator". CODEC constructs field-less instances with the
+ * default settings, DECORATOR_TYPE wraps it, registerTreeDecorator registers it on RegisterEvent,
+ * and m_6663_ returns it. m_214187_ checks four neighbours of each position from
+ * context.m_226069_, each with a separate draw against the instance's chance. addVine places the
+ * instance's hanging state at each accepted neighbour and follows m_7495_ for up to the instance's
+ * extension budget more, with oriented choosing the rotation from the direction passed in.
  */
 package net.mcreator.intothecosmos.world.features.treedecorators;
 
@@ -25,8 +26,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarsPlainsLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<MarsPlainsLeaveDecorator> CODEC = Codec.unit(MarsPlainsLeaveDecorator::new);
+	public static Codec<MarsPlainsLeaveDecorator> CODEC = Codec.unit(() -> new MarsPlainsLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	public static final float DEFAULT_CHANCE = 0.25f;
+	public static final int DEFAULT_EXTENSION = 4;
+	private final float chance;
+	private final int extension;
+	private final BlockState hangingState;
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -34,54 +40,72 @@
 		});
 	}
 	public MarsPlainsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_EXTENSION, Blocks.f_50016_.m_49966_());
+	}
+	/**
+	 * Builds a variant for features assembled in code. CODEC is a unit codec, so only the default
+	 * settings survive encoding and decoding; a variant is not written out with its own values.
+	 */
+	public MarsPlainsLeaveDecorator(float chance, int extension, BlockState hangingState) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		}
+		if (extension < 0) {
+			throw new IllegalArgumentException("extension must not be negative, got " + extension);
+		}
+		this.chance = chance;
+		this.extension = extension;
+		this.hangingState = hangingState;
+	}
+	public float getChance() {
+		return this.chance;
+	}
+	public int getExtension() {
+		return this.extension;
+	}
+	public BlockState getHangingState() {
+		return this.hangingState;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(TreeDecorator.Context context) {
 		// A fresh draw is taken from context.m_226067_ for each of the four neighbours of every
-		// leaf, so draws are never shared between sides.
+		// leaf, in the order west, east, north, south, so draws are never shared between sides.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				// Neighbours are paired with the opposite direction: west gets EAST, east gets
-				// WEST, north gets SOUTH and south gets NORTH.
-				BlockPos west = leafPos.m_122024_();
-				if (context.m_226059_(west)) {
-					addVine(west, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos east = leafPos.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos north = leafPos.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos south = leafPos.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, Direction.NORTH, context);
-				}
-			}
+			// Neighbours are paired with the opposite direction: west gets EAST, east gets
+			// WEST, north gets SOUTH and south gets NORTH.
+			tryVine(leafPos.m_122024_(), Direction.EAST, context);
+			tryVine(leafPos.m_122029_(), Direction.WEST, context);
+			tryVine(leafPos.m_122012_(), Direction.SOUTH, context);
+			tryVine(leafPos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 	/**
+	 * Takes exactly one draw, then starts a strand at pos if the draw is below the chance and
+	 * context.m_226059_ accepts pos.
+	 */
+	private void tryVine(BlockPos pos, Direction directionTo, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.chance) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, directionTo, context);
+			}
+		}
+	}
+	/**
 	 * The start block is placed unchecked because the caller already tested it; extension stops at
-	 * the first position context.m_226059_ rejects.
+	 * the first position context.m_226059_ rejects or when the extension budget runs out.
 	 */
-	private static void addVine(BlockPos pos, Direction directionTo, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), directionTo));
-		// A budget of 4 allows five blocks at most: pos, then four steps while positions keep
-		// passing, for example pos plus two when the third step is rejected.
-		int i = 4;
+	private void addVine(BlockPos pos, Direction directionTo, TreeDecorator.Context context) {
+		BlockState state = oriented(this.hangingState, directionTo);
+		context.m_226061_(pos, state);
+		// A budget of extension allows extension + 1 blocks at most: pos, then one step per unit of
+		// budget while positions keep passing; with the default 4, for example, pos plus two when
+		// the third step is rejected.
+		int i = this.extension;
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), directionTo));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
